Each group's parse step reads a kind byte and an extra byte for every entry, but neither value can be reached from outside the class. Callers get ids and coordinates but cannot tell what kind an entry is or read its signed extra value. They also cannot find the first entry of a given kind. `reset()` also clears the kinds but leaves the previous extras behind. Callers should be able to read an entry's kind and extra by index, with a safe answer for bad indexes, and find the first entry of a kind. `reset()` should clear all per-entry data.

`parse` fills five per-entry arrays from the 8-byte records: `ids`, `xs` and `ys` are public, while `kinds` and `extras` are private. Nothing else in the class reads those two arrays, so the bytes are decoded and then stranded. Any caller that needs an entry's type has to re-read the raw bytes itself, which defeats the point of the parsed group. The cache probably only uses the header fields today, but drawing code is the natural next consumer of the kind byte.

The simplest fix would be to make `kinds` and `extras` public like the other arrays. I would rather not. The public arrays can already be swapped or mutated by anyone, and exposing two more multiplies that. Raw array access also gives no defined answer for an index past `count` or for a group that was never parsed. There `extras` is still null, so any access throws. Read-only accessors keep the arrays private and let me define the out-of-range answer once.

I add `getKind(int index)` and `getExtra(int index)`. The kind is stored unsigned (`& 255`), so valid values are 0 to 255, and -1 is a clear "no such entry" result. The extra is stored signed, -128 to 127, so every byte value is legitimate. No sentinel is distinguishable there. I return 0 for an out-of-range index and say so in the Javadoc. Callers that care should check the index against `count` first. Both accessors go through one private range check that tests for a null array, a negative index and `index >= values.length`.

Alongside these I add `indexOfKind(int kind)`, which scans `kinds` and returns the first index whose kind matches, or -1 when none does or nothing is parsed. This is the lookup a caller would otherwise write by looping over `getKind`. It stays within the same purpose, reading the kind byte. The loop is bounded by `kinds.length` rather than `count`. If a caller changes the public `count` field after parsing, the loop still cannot step past the array.

`reset()` nulls `ids`, `xs`, `ys` and `kinds` but not `extras`. After a reset, `kinds` is null while `extras` still holds the previous group's values. That never mattered while nothing read `extras`. Once `getExtra` exists, a reset group would return stale extras but -1 kinds. So `reset()` must also null `extras`, and then both accessors report "no entry" consistently.

There is one edge case around partial parses. `parse` allocates all arrays with the header `count` before the loop, and the catch block leaves whatever was filled so far. If the data ends mid-table, entries after the break keep their default 0 values. `getKind` then returns 0 for them, not -1, because the index is inside the array. I don't change that behaviour. It matches how `ids`, `xs` and `ys` already look after a short read. I do note it in the accessor Javadoc so nobody treats 0 as proof of a real record.

Take a group with count 2 whose first record holds kind byte 0x81 and extra byte 0xFE. Today both values are parsed into 129 and -2 and cannot be read. With the accessors, `getKind(0)` is 129 and `getExtra(0)` is -2. `getKind(2)` is -1 and `getExtra(2)` is 0. `indexOfKind(129)` is 0, and `indexOfKind(7)` is -1 if neither record has kind 7. Before any parse, or after `reset()`, every call gives -1 or 0. `count`, `width`, `height`, the origins and the public arrays are filled exactly as before, so the cache's use of `height`, `originY` and `groupId` is untouched.

A test should parse a small hand-built buffer with a high-bit kind and a negative extra and check the signed and unsigned reads. It should also check the out-of-range answers on both sides, and that `reset()` clears the extras. I also update the class comment and the `parse` Javadoc so they say the kind and extra bytes can be read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of positioned entries parsed from a binary record: a header with count, size and
  * origin, followed by one fixed-size record per entry. GroupCache creates, parses and evicts these
- * objects by groupId.
+ * objects by groupId. The per-entry kind and extra bytes are read through getKind, getExtra and
+ * indexOfKind.
  */
 package app.gfx.table;
 
@@ -26,12 +27,14 @@
         xs = null;
         ys = null;
         kinds = null;
+        extras = null;
     }
 
     /**
      * The layout is an unsigned count byte, then four big-endian 16-bit header values, then 8
      * bytes per entry: id(2), kind(1, unsigned), extra(1, signed), x(2) and y(2). A count of 3
-     * spans 9 + 24 = 33 bytes.
+     * spans 9 + 24 = 33 bytes. The kind and extra bytes stay private and are exposed through
+     * getKind and getExtra.
      */
     protected final void parse(byte[] data, int startIndex) {
         try {
@@ -68,6 +71,41 @@
         }
     }
 
+    /**
+     * Returns the unsigned kind byte (0 to 255) of the entry at index, or -1 if no such entry was
+     * parsed. Entries left unfilled by a truncated parse report 0.
+     */
+    public int getKind(int index) {
+        return isIndexed(kinds, index) ? kinds[index] : -1;
+    }
+
+    /**
+     * Returns the signed extra byte (-128 to 127) of the entry at index, or 0 if no such entry was
+     * parsed. Check index against count when 0 must be told apart from a missing entry.
+     */
+    public int getExtra(int index) {
+        return isIndexed(extras, index) ? extras[index] : 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose kind byte equals kind, or -1 if there is none.
+     */
+    public int indexOfKind(int kind) {
+        if (kinds == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIndexed(int[] values, int index) {
+        return values != null && index >= 0 && index < values.length;
+    }
+
     private static short readShort(byte[] data, int startIndex) {
         // The high byte stays signed, so bytes 0xFF 0xFE read as -2.
         return (short) ((data[startIndex] << 8) | (data[startIndex + 1] & 0xFF));
